When the push service hands an incoming message, a revocation or a notification click to a plug-in in another process, it is held up until the plug-in's handler has finished. One slow handler therefore delays every event behind it on that thread. Delivery across processes should cost the service only the hand-over, with events still arriving in the order sent. It is acceptable that the service no longer learns of a failure inside the handler, and that the platform's smaller room for unanswered calls applies. Transaction codes and the data sent must stay as they are.

Each of the three methods in `Proxy` goes through `remote.call` with the descriptor, a code and a block that writes one string. On the other side `Callback.onTransact` runs the matching handler first and only then does `reply?.writeNoException()`. So the answer exists only once the plug-in's own code has returned, and `call`, which probably waits for that answer and checks it for an exception, keeps the sending thread parked for the whole time. All three methods return `Unit`, so the wait yields nothing but an acknowledgement.

This is the path every push event takes. The push service calls `onMessageReceived` with the JSON for each message, and `onMessageRevoked` and `onNotificationClicked` straight from its own overrides. Any time the plug-in spends parsing or storing a message is charged to the service's thread, on top of the return trip between processes. Trimming small costs, such as the block created for each call, would not touch that, because the handler's running time is what dominates.

Binder already has the right tool: a transaction sent with `IBinder.FLAG_ONEWAY` returns once the data has been handed over. I could hand the events to a worker thread on the service side instead, but that adds a queue and a thread to look after while still tying up a thread per slow handler. I also don't want to change `call` itself, since `PushManager` uses it too and some of those requests probably need their answer. A small `send` inside `Proxy` keeps the choice with these events, which are notifications by nature.

All three events have to switch together. The platform delivers one-way transactions to the same binder object one at a time and in order, but an ordinary transaction may overtake queued one-way ones. If only `onMessageReceived` became one-way, a revocation could reach the plug-in before the message it revokes. With the same flag on every event from a given sending thread, the order it sends in is the order the plug-in sees.

Take the message `{"id":"42"}` followed by a revocation of `42`, and suppose the plug-in needs 200 ms to handle the message. At present the revocation cannot be sent until those 200 ms have passed. With the one-way call, `onMessageReceived` returns after the hand-over, the revocation is queued at once, and the plug-in still gets the message first and the revocation second. The parcel holds the interface token and then the string, which is what the receiving side expects, and the codes are untouched.

Failures do change. If the handler throws an `IllegalStateException`, today it probably travels back to the service through the reply; afterwards it stays in the plug-in's process, where the platform logs it. `transact` can still throw for a process already known to be dead, and `send` lets that through after recycling the parcel. Whether `call` treats that case differently, and whether the service relies on either exception, still has to be checked. One-way calls also share a smaller part of the receiver's transaction buffer, so a very large message or a long backlog reaches the limit sooner. Push payloads are normally small, so I accept that and state it in the interface comment.

On the receiving side, writing a result for a sender that wants none is pointless, so `onTransact` looks at the flag before it writes. An ordinary transaction still gets its `writeNoException`, which keeps the receiver usable for a sender that waits. A `Callback` in the same process is used directly without a `Proxy`, so there the handler still runs on the caller's thread, and the comments should say that the gain applies across processes only.

A test should give the interface a remote binder that records what it receives, then check for each event the code, the one-way flag, a null reply, and a parcel with the descriptor and the string. A second one should drive `onTransact` with and without the flag and confirm that the handler runs in both cases while the reply is written only without it. A two-process check with a deliberately slow handler would pin down the early return and the order.

@@ -1,10 +1,10 @@
 /*
  * Hand-written binder interface for three string events, in the stub and proxy shape that AIDL
  * generates. asInterface turns a received IBinder into a MessageCallbacks: the local Callback
- * itself when the binder is in this process, else a Proxy around it. Proxy sends each string
- * through call with the interface descriptor and a fixed transaction code, and Callback.onTransact
- * checks the descriptor, reads the one string and dispatches on the code to the matching abstract
- * method.
+ * itself when the binder is in this process, else a Proxy around it. Proxy sends each string as a
+ * one-way transaction with the interface descriptor and a fixed transaction code, so the sender
+ * does not wait for the handler. Callback.onTransact checks the descriptor, reads the one string
+ * and dispatches on the code to the matching abstract method.
  */
 package com.torridor.pushstate
 
@@ -16,6 +16,12 @@
 /**
  * What the push service hands the plug-in, in the aidl pattern: an incoming message as JSON text,
  * a revoked message's ID and a clicked notification's ext.
+ *
+ * Towards another process the events are one-way: a call returns once the event is handed over,
+ * and the plug-in gets the events in the order they were sent. What its handler throws stays in its
+ * own process. Events not yet handled share the platform's buffer for one-way calls, which is
+ * smaller than the one for calls that wait. A Callback in the same process is called directly, on
+ * the caller's thread.
  */
 interface MessageCallbacks : IInterface {
     fun onMessageReceived(message: String)
@@ -45,7 +51,10 @@
                 TRANSACTION_ON_MESSAGE_REVOKED -> onMessageRevoked(text)
                 TRANSACTION_ON_NOTIFICATION_CLICKED -> onNotificationClicked(text)
             }
-            reply?.writeNoException()
+            // A one-way sender takes no answer; one that waits still gets it.
+            if ((flags and IBinder.FLAG_ONEWAY) == 0) {
+                reply?.writeNoException()
+            }
             return true
         }
     }
@@ -54,13 +63,29 @@
         override fun asBinder(): IBinder = remote
 
         override fun onMessageReceived(message: String) =
-            remote.call(DESCRIPTOR, TRANSACTION_ON_MESSAGE_RECEIVED) { writeString(message) }
+            send(TRANSACTION_ON_MESSAGE_RECEIVED, message)
 
         override fun onMessageRevoked(messageID: String) =
-            remote.call(DESCRIPTOR, TRANSACTION_ON_MESSAGE_REVOKED) { writeString(messageID) }
+            send(TRANSACTION_ON_MESSAGE_REVOKED, messageID)
 
         override fun onNotificationClicked(ext: String) =
-            remote.call(DESCRIPTOR, TRANSACTION_ON_NOTIFICATION_CLICKED) { writeString(ext) }
+            send(TRANSACTION_ON_NOTIFICATION_CLICKED, ext)
+
+        /**
+         * Hands one event over without waiting for the plug-in's handler. Every event has to go
+         * this way: a call that waits could overtake one-way calls still queued, and a revocation
+         * would then arrive before its message.
+         */
+        private fun send(code: Int, text: String) {
+            val data = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeString(text)
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+            } finally {
+                data.recycle()
+            }
+        }
     }
 
     companion object {
